When the driver submits an empty or whitespace-only issue, the report screen shows "Please write your issue" under the field. That message stays there while the driver types a real issue, and it only goes away after the next tap on submit. It looks as though the text is still being rejected. The message should go away as soon as the field holds real text again.

Today the submit handler trims the field and checks for an empty result. If the text is empty, it calls setError on i_l_issue with "Please write your issue" and focuses the field. The only place the error is turned off again is the setErrorEnabled(false) call, and that runs only after a later submit passes the check. Nothing watches the field in between. Take a driver who taps submit on "   ", sees the error, then types "Brake light". The red message sits under a perfectly valid issue until they tap submit again. That is confusing on a form whose only job is to take a short piece of text.

The fix is to react to typing. I attach a TextWatcher to issue in onCreateView, right after both views are looked up, so i_l_issue is already assigned when the watcher first fires. In afterTextChanged I trim the current text, using the same rule the submit check uses. If anything is left, I call setErrorEnabled(false), the same call the handler already makes. Only beforeTextChanged and onTextChanged stay empty, because the interface requires them.

I could instead clear the error on any change at all, or when the field gains focus. Neither matches the rule the form enforces. Typing a single space would hide the error even though submitting would bring it straight back. Matching the trim keeps the visible state consistent with what submit will decide. I also considered calling setError(null). setErrorEnabled(false) is what the code already uses to hide the message, and setError with a non-empty text turns the error back on by itself, so the existing rejection path keeps working unchanged.

A few cases need care. After a successful report the handler calls issue.setText(""). That fires the watcher with empty text, so the watcher does nothing, which is fine because no error is showing then. Typing only spaces after a rejection leaves the error in place. The submit path itself does not change: same trim, same message, same params, same handling of codes 11 and 1, and the Navigation_Activity and HomeTest uses of ReportIssues still just construct or list the class. The comment above the handler's setErrorEnabled(false) says the error is cleared only after the text passes, which is no longer the whole story, so I reword it. The new code needs imports for android.text.Editable and android.text.TextWatcher.

As for examples, with "   " submitted and then "Brake light" typed, the current code keeps the error visible until the next submit. The new code hides it on the first typed "B". With "   " submitted and then two more spaces typed, both versions keep the error. A test should pin down three things: the error appears on a blank submit, it disappears once non-blank text is entered, and it stays while the text is only whitespace.

@@ -9,6 +9,8 @@
 import android.os.Bundle;
 import android.support.design.widget.TextInputLayout;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,24 @@
         View rootView = inflater.inflate(R.layout.fragment_report_issues, container, false);
         issue = (EditText) rootView.findViewById(R.id.issue);
         i_l_issue = (TextInputLayout) rootView.findViewById(R.id.i_l_issue);
+        // Hide the "write your issue" error as soon as the field holds real text again, using the
+        // same trim as the submit check so whitespace alone keeps it visible.
+        issue.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.toString().trim().length() > 0) {
+                    i_l_issue.setErrorEnabled(false);
+                }
+            }
+        });
         rootView.findViewById(R.id.submit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -47,8 +67,8 @@
                     issue.requestFocus();
                     return;
                 }
-                // Cleared only after the text passes, so a rejected attempt keeps its error
-                // visible.
+                // Cleared once the text passes (or as soon as real text is typed), so a rejected
+                // attempt keeps its error visible until then.
                 i_l_issue.setErrorEnabled(false);
                 Map<String, String> params = User_function.driverParams(getActivity());
                 params.put("issue", str_issue);
